The start run is hard to follow. One endless loop waits for a screen, names it, draws it, prints it, decides whether to go on and opens the next one, and the limit of five screens is a bare number inside the stop condition. The drawing helper hands back the path of the file it was just given, and the server's address and port are put together twice. Please tidy this so that each step and the limit can be read on their own. Printed lines, picture files, settings and the stopping point must stay exactly as they are.

The loop in start() carries too much at once. It has no condition in its header, so to learn when it ends I have to read down to the if in the middle, where three unrelated reasons are joined: no intent was started, the intent has no component, or hop is 5. The "Screen reached" line sits inside that branch together with the break, although it is really the closing line of the whole walk. Nothing explains the 5 either. It is a guard against screens that keep opening one another, but a reader has to work that out.

The body also mixes two levels. Idling the main looper, working out the simple name, composing the PNG path and printing are all about one screen. Resolving the component's class and building the next activity are about moving along. The print statement shows the tangle best: the call to draw is nested in the string concatenation, so a line that looks like output also writes a file. draw returns a String only to serve that expression, and the String is just the path of the File the caller constructed.

I separate the two levels. A private visit method takes the activity and its number, lets it settle, draws it, prints its line and returns the intent it started. The loop then only moves along: while the limit is not passed and the last intent names a component, build that activity and visit it. The first screen is visited before the loop, because it is built from SplashActivity directly and not from an intent. That costs a second call to visit, but it lets the header state every reason for going on, and the closing line can simply follow the loop.

The off-by-one needs care. Today hop starts at 1, the screen is drawn first and the check for 5 comes afterwards, so five screens at most are drawn and a sixth is never built. With the first visit done outside, the loop starts at 2 and runs while hop is at most MAX_SCREENS, which is 5, so visits 2 to 5 happen inside it. The null test must still come before getComponent, and the short-circuit order in the header keeps it that way.

Take a splash screen that starts one further activity, which starts nothing. Under the present lines hop 1 prints "Screen 1: SplashActivity, drawn to target/screen-1-SplashActivity.png", the intent is usable, hop 2 prints its own line, the intent is null, and the reached line names the second class. Under the new lines the visit numbered 1 prints the same text, the loop builds the second activity and visits it as 2, next becomes null, and the same reached line follows. Now take screens that would open one another seven times: both versions draw 1 to 5 and report the fifth. In both, the fifth screen's started intent is fetched and then left unused.

Order matters inside visit as well. At present draw runs while the argument of println is being evaluated, so the file is written before the line appears, and if drawing fails no line is printed for that screen. Calling draw first and printing afterwards keeps that. I also keep both looper calls, the four-second advance and the plain idle after it. The second is probably redundant, but dropping it would be a change in timing that has to be checked against the looper's behaviour, and it does not belong in a tidy-up.

Once visit holds the File itself, draw has no reason to return anything, so it becomes void and the printed path comes from file.getPath() in visit, the same value as before. The nested try and finally around the output stream only closes it, which is what try-with-resources expresses in one line. The one difference is in a double failure: if compress and close both throw, the compress exception now survives instead of being replaced by the one from close. That is the more useful of the two, and nothing changes when only one fails.

The settings have a smaller repetition. The loopback address and the server's port are joined once for base and again for the https check, so the two could drift apart. I build the pair once as host and put each scheme in front of it. If the port were 8080, both settings would hold the same strings as today, http for the base and https with a trailing slash for the check. I leave the setting names alone, since the app probably looks them up by exactly those names.

I considered moving the settings into a method too, but they are a flat list of assignments that reads well where it is. There is no assertion here to adjust, because the run reports by printing and drawing. What should be compared before and after is the sequence of printed lines and the set of PNG names, for a walk that ends by itself and, if one can be arranged, for a walk that reaches the limit.

@@ -34,53 +34,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The walk ends here even if the screens keep opening one another. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
         server.start();
-        String base = "http://127.0.0.1:" + server.getPort();
+        String host = "127.0.0.1:" + server.getPort();
+        String base = "http://" + host;
         // Every address the app reaches is a setting: all point at this machine.
         System.setProperty("easynet.server", base);
         System.setProperty("update.sdk.url", base + "/update.json");
         System.setProperty("easynet.dns.domains", "localhost,localhost,localhost");
         System.setProperty("easynet.check.dns.host", "localhost");
         System.setProperty("easynet.check.dns.expected", "127.0.0.1");
-        System.setProperty("easynet.check.https.url", "https://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("easynet.check.https.url", "https://" + host + "/");
         try {
             // ApplicationEx starts the background service; Robolectric records the start, so it is built here.
             Robolectric.buildService(WifiRemoteService.class).create();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int hop = 1; ; hop++) {
-                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                String name = screen.getClass().getSimpleName();
-                System.out.println("Screen " + hop + ": " + name + ", drawn to "
-                        + draw(screen.getWindow().getDecorView(), new File("target/screen-" + hop + "-" + name + ".png")));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null || next.getComponent() == null || hop == 5) {
-                    System.out.println("Screen reached: " + screen.getClass().getName());
-                    break;
-                }
+            Intent next = visit(screen, 1);
+            for (int hop = 2; hop <= MAX_SCREENS && next != null && next.getComponent() != null; hop++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                next = visit(screen, hop);
             }
+            System.out.println("Screen reached: " + screen.getClass().getName());
         } finally {
             server.stop();
         }
     }
 
-    private static String draw(View view, File file) throws Exception {
+    /**
+     * Lets the screen settle, draws it to its PNG and prints its line.
+     * Returns the intent of the activity it started, or null if it started none.
+     */
+    private static Intent visit(Activity screen, int hop) throws Exception {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        File file = new File("target/screen-" + hop + "-" + name + ".png");
+        draw(screen.getWindow().getDecorView(), file);
+        System.out.println("Screen " + hop + ": " + name + ", drawn to " + file.getPath());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void draw(View view, File file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
-        return file.getPath();
     }
 }
